The sticker tests check that an icon's mark in the sticker dialog survives while a sticker from that icon remains, and that it clears when the last one goes. Every one of those checks uses a single icon at a time, so nothing checks that marks are kept per icon. A mark store that cleared every mark whenever any sticker was deleted would still pass. Please add a case with stickers from two different categories. Deleting one of them must clear only its own icon's mark, and the other icon must stay marked.

Today the class has two scenarios. The first takes one sticker from the first icon of "Milestone 2" (page 1, position 0), checks its mark, deletes it and waits for the mark to become GONE. The second adds two stickers from page 0, position 0. It deletes the newer one and asserts the mark is still VISIBLE, then deletes the older one and waits for GONE. In both, only one icon ever carries a mark. So the tests cannot tell a mark bound to the icon of the deleted sticker apart from one that is reset across the board, or one keyed only by position.

The missing case puts two marked icons side by side, in different categories. Page 0, position 0 and page 1, position 0 share the same adapter position, which makes them a good pair. A mark keyed by position alone, without the category, would confuse them. So would a delete that clears everything. I add one sticker from each icon. I check that both icons show their mark. Then I delete the Milestone 2 sticker, which is the current one because it was added last. After that, page 1's mark must become GONE and page 0's mark must stay VISIBLE.

Reaching page 1 of the dialog happens twice in the first test already, and the new test needs it three times. Each time the pager's current item is set without smooth scroll and the main looper is idled, so the page is laid out. I turn that pair of steps into a small `showPage(Dialog, int)` helper beside `iconMark` and `iconCell`. The existing comment about switching without smooth scroll moves into the helper, so it stays true. In the first test's final block the helper now idles once before `waitFor`. `waitFor` checks before it first idles, so that first check now runs on a laid-out page, and the outcome is as before. No assertion is dropped or loosened.

For adding the Milestone 2 sticker, I use `showPage` and then click `iconCell(dialog, 1, 0)`, instead of clicking the category tab as the first test does. The first test already covers the tab path. For the new case, the pager route is enough, and it is what the helper provides. Right after that sticker appears, I assert `getCategory()` is "Milestone 2". That way the test fails at the right spot if the wrong icon was tapped.

One edge case needs care: the order of the final checks. After `showPage(shown, 1)`, page 0 may be recycled out of the pager's RecyclerView. In that case `iconMark` returns -1 rather than throwing, and a VISIBLE assertion on page 0 would fail for layout reasons, not mark reasons. So I read page 0's mark first, right after opening the dialog. The second test already does this after its first deletion, so reading page 0 on a freshly opened dialog is known to work. Then I switch to page 1 and wait for GONE, because the first test notes the mark updates asynchronously. Finally I switch back to page 0 and assert VISIBLE again. This confirms the late mark update did not take page 0's mark with it.

Deletion follows the existing pattern. I take `getMappedBoundPoints()` of the current sticker and tap its left-top corner, which the first test identifies as the delete icon. Then I assert `getStickers().size()` is 1. No center tap is needed first, because the Milestone 2 sticker is already current.

Here is what each kind of store would give after that deletion. With a per-icon mark, page 0, position 0 shows VISIBLE and page 1, position 0 shows GONE, and the test passes. With a store that clears all marks on any delete, page 0, position 0 shows GONE, and the first assertion after reopening the dialog fails. With a store keyed by adapter position only, deleting the page 1 sticker would also clear page 0, position 0, or would leave page 1 marked. Either way the test catches it.

Lastly, I extend the file's header comment to say that marks are tracked per icon across categories, so the summary still matches what the class covers.

@@ -36,7 +36,8 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
-// Editor -> Sticker: pick an icon from a category, fade and tint it, save, delete it
+// Editor -> Sticker: pick an icon from a category, fade and tint it, save, delete it;
+// each icon keeps its own mark, across categories
 @RunWith(RobolectricTestRunner.class)
 public class EditPhotoStickersTest {
 
@@ -99,6 +100,13 @@
         return icons.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Shows the category page of the dialog and lays it out. */
+    private static void showPage(Dialog dialog, int page) {
+        ((ViewPager2) dialog.findViewById(R.id.view_pager)).setCurrentItem(page, false);
+        // Switching without smooth scroll and then idling lays out the page at once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -147,9 +155,7 @@
 
         // its icon is marked in the dialog
         dialog = openStickerDialog();
-        ((ViewPager2) dialog.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // Switching without smooth scroll and then idling lays out page 1 at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(dialog, 1);
         assertEquals(View.VISIBLE, iconMark(dialog, 1, 0));
         dialog.findViewById(R.id.btnCloseStick).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,7 +183,7 @@
         // The bottom bar comes back once the sticker is gone.
         assertEquals(View.VISIBLE, editor.binding.lnBottom.getVisibility());
         dialog = openStickerDialog();
-        ((ViewPager2) dialog.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        showPage(dialog, 1);
         Dialog shown = dialog;
         // The mark is updated asynchronously, so the test waits for it.
         waitFor(() -> iconMark(shown, 1, 0) == View.GONE);
@@ -212,4 +218,39 @@
         Dialog shown = openStickerDialog();
         waitFor(() -> iconMark(shown, 0, 0) == View.GONE);
     }
+
+    @Test
+    public void deletingAStickerClearsOnlyTheMarkOfItsOwnIcon() throws Exception {
+        StickerView stickerView = editor.binding.stickerView;
+        // One sticker from the first icon of page 0, one from the first icon of page 1.
+        Dialog dialog = openStickerDialog();
+        iconCell(dialog, 0, 0).performClick();
+        waitFor(() -> stickerView.getStickers().size() == 1);
+        dialog = openStickerDialog();
+        showPage(dialog, 1);
+        iconCell(dialog, 1, 0).performClick();
+        waitFor(() -> stickerView.getStickers().size() == 2);
+        Sticker second = stickerView.getCurrentSticker();
+        assertEquals("Milestone 2", second.getCategory());
+
+        // both icons are marked
+        dialog = openStickerDialog();
+        assertEquals(View.VISIBLE, iconMark(dialog, 0, 0));
+        showPage(dialog, 1);
+        assertEquals(View.VISIBLE, iconMark(dialog, 1, 0));
+        dialog.findViewById(R.id.btnCloseStick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // delete the Milestone 2 sticker, the current one: only its own icon loses the mark
+        float[] corners = second.getMappedBoundPoints();
+        tap(stickerView, corners[0], corners[1]);
+        assertEquals(1, stickerView.getStickers().size());
+        Dialog shown = openStickerDialog();
+        // Page 0 is read first, as it may no longer be laid out once page 1 is shown.
+        assertEquals(View.VISIBLE, iconMark(shown, 0, 0));
+        showPage(shown, 1);
+        waitFor(() -> iconMark(shown, 1, 0) == View.GONE);
+        showPage(shown, 0);
+        assertEquals(View.VISIBLE, iconMark(shown, 0, 0));
+    }
 }
